A mission log entry whose date-time is missing or isn't a plain number crashes the mission detail list when its row is bound. Such an entry should still appear with its access point, its date and time left blank, so one bad record doesn't hide the rest.

When a row is bound, the present code calls Long.parseLong on logBean.getDateTime() twice, once for the date text and once for the HH:mm text. Nothing catches the NumberFormatException that parseLong throws for null, an empty string or any non-numeric text, and the comment above those calls says so. The exception leaves bindItem before the access point is set, so it surfaces in the middle of list layout and most likely brings the screen down. The mission detail activity hands missionLog.getLog() straight to setItems, so an odd value in one entry probably reaches this point unfiltered.

I want the failure confined to the two texts that depend on the timestamp. Dropping bad entries in setItems would also avoid the crash, but it would hide that someone passed an access point, which is still useful in a log. Falling back to zero or to the current time would be worse, because the row would show a believable but false moment. A blank is honest. Both fields need the same treatment, so the parsing and its fallback belong in one small private method that takes the raw text and the pattern. The try covers only the parse, so a failure inside DateFormatter is not silently swallowed.

Take a getDateTime of "1700000000000": today both fields receive DateFormatter's output for that number, and they still will, with the same patterns, context and false flag. With "" or "N/A", today the first parseLong throws and txtDate never receives its access point. Afterwards txtTime and txtAccessName are set to an empty string and txtDate gets getAccesspoint() as usual.

Setting the empty string explicitly matters because row views are recycled: skipping setText would leave the previous entry's date on a row it doesn't belong to. The comment about the uncaught exception becomes untrue and has to be reworded. A test should bind a valid entry and then one with a null or non-numeric timestamp to the same holder, checking that nothing is thrown, both time texts are empty and the access point is the second entry's. It should also pin that a numeric timestamp yields the same two texts as before.

@@ -41,10 +41,10 @@
     public void bindItem(BindingViewHolder viewHolder, int position) {
         AccessInfoBinding binding = (AccessInfoBinding) viewHolder.binding;
         MissionLog.LogBean logBean = items.get(position);
-        // getDateTime must hold a number: Long.parseLong throws on null or other text, and nothing
-        // here catches it. The same value is parsed once for each field.
-        binding.txtTime.setText(DateFormatter.format(Long.parseLong(logBean.getDateTime()), "dd/MM/yyy", context, false));
-        binding.txtAccessName.setText(DateFormatter.format(Long.parseLong(logBean.getDateTime()), "HH:mm", context, false));
+        // Both fields come out blank when getDateTime holds no number; the access point is still
+        // shown. The same value is parsed once for each field.
+        binding.txtTime.setText(formatDateTime(logBean.getDateTime(), "dd/MM/yyy"));
+        binding.txtAccessName.setText(formatDateTime(logBean.getDateTime(), "HH:mm"));
         binding.txtDate.setText(logBean.getAccesspoint());
     }
 
@@ -70,4 +70,17 @@
     public int getDataCount() {
         return items.size();
     }
+
+    /**
+     * Formats a raw timestamp, or returns an empty text when it is missing or not a number.
+     */
+    private CharSequence formatDateTime(String dateTime, String pattern) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatter.format(timestamp, pattern, context, false);
+    }
 }
